Remote ICE candidates that reach the client before a remote description has been applied are passed straight to the peer connection. WebRTC rejects candidates at that point, and the rejection is ignored, so they are lost. This hits the answering side when candidates follow the offer closely, and the offering side whenever the other peer's candidates arrive before its answer. Losing candidates can leave ICE without a working pair and make the call fail. Candidates that arrive early should be kept and applied, in arrival order, once the remote description has been set successfully.

Today addRemoteIceCandidate wraps peerConnection.addIceCandidate(candidate) in whenOpen. The only conditions are that a connection exists and no error is latched when the task runs. Nothing checks whether a remote description has been applied yet. WebRTC refuses a candidate in that state: addIceCandidate returns false, and the code throws that result away. The candidate is gone, and nobody is told.

Both callers can hit this. WsCarVideo answers: it calls setRemoteDescription with the offer, then createAnswer, and passes each incoming candidate to addRemoteIceCandidate. Setting a description is asynchronous and finishes in RemoteSdpObserver.onSetSuccess. A candidate whose task runs right after the setRemoteDescription call can therefore still see no remote description. RearCameraManager offers, and there the window is wider. The other peer can start trickling candidates as soon as it has our offer, so they can arrive before its answer does. Every one of those is rejected.

What I want is to hold candidates back until the first remote description has been applied, then hand them over in arrival order. I will add a field, queuedRemoteCandidates. It starts as an empty ArrayList and becomes null once drained. After that, candidates go straight to the connection, so a later renegotiation adds its candidates directly. Using null as the "drained" state avoids a second boolean that could drift from the list. The list, like the connection, the tracks and isError, is touched only inside executor tasks, so the single-threaded queue keeps it consistent without locks. ArrayList needs a new import.

addRemoteIceCandidate keeps whenOpen and its existing comment. The rule that candidates sent before createPeerConnection are dropped stays as it is. Inside the task, the candidate goes into the list while the list exists, and to peerConnection.addIceCandidate otherwise. The comment gains a sentence saying candidates are now held back until a remote description is set.

The drain belongs in RemoteSdpObserver.onSetSuccess. That is the one point where the connection has confirmed a remote description. That callback already posts attachRemoteTracks. I will change it to post a single task that runs attachRemoteTracks and then a new private method, drainQueuedRemoteCandidates. Running both in one task keeps the order simple.

Ordering with candidates in flight works out because there is one executor. Candidate tasks posted before the drain task run first and land in the list. The drain then applies them. Candidate tasks posted after it see a null list and go direct. No candidate can slip in between being queued and the drain, and none is added twice.

One could instead queue the candidates outside the executor, or check peerConnection.getRemoteDescription() at add time. The first breaks the file's rule that state lives only on the executor. The second still leaves a window: the description can be applied between the check and an onSetSuccess that we have not yet handled. A candidate added in that window would still be fine, but the logic becomes harder to reason about. The explicit "not yet drained" state matches what this class already knows.

Edge cases need care. onSetSuccess deliberately uses post rather than whenOpen, so attachRemoteTracks ignores a latched error. The drain must not inherit that. drainQueuedRemoteCandidates first nulls the list, so the queue is released either way. It then returns without adding anything if peerConnection is null or isError is set. I will update the onSetSuccess comment so it no longer implies the whole task ignores errors. If the remote set fails, onSetFailure latches the error through reportError. The list is never drained, and every later whenOpen task is skipped, as today. After close, the dispose task nulls peerConnection and later posts are rejected. A drain that somehow runs after dispose finds no connection and adds nothing.

Take an answerer that receives the offer and then candidates a and b, whose tasks run before the onSetSuccess task. Today addIceCandidate(a) and addIceCandidate(b) each return false and both are lost. With the change, a and b sit in the list. The onSetSuccess task attaches the tracks, logs "Add 2 queued remote candidates", and adds a then b. A candidate c arriving afterwards goes straight to addIceCandidate. Now take an offerer that gets three remote candidates before the answer. Today all three are rejected. With the change, all three are applied once the answer's set succeeds.

A test should check several things. With a mocked PeerConnection, addRemoteIceCandidate before the remote onSetSuccess must not call addIceCandidate. After onSetSuccess, the queued candidates must be added in order, exactly once. A candidate given after that must be added immediately. If the error latch is set before the drain, no queued candidate may reach the connection. A second remote onSetSuccess must not re-add anything.

@@ -14,6 +14,7 @@
 import android.util.Log;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Timer;
@@ -155,6 +156,11 @@
     private AudioTrack remoteAudioTrack;
     private VideoTrack remoteVideoTrack;
     private SessionDescription localSdp;
+    /**
+     * Remote candidates that arrive before the first remote description has been applied; set to
+     * null once drained, after which candidates go straight to the connection.
+     */
+    private List<IceCandidate> queuedRemoteCandidates = new ArrayList<>();
     private Timer statsTimer;
     /**
      * Set once by reportError and never reset; after it, every whenOpen task is skipped.
@@ -223,8 +229,15 @@
 
     public void addRemoteIceCandidate(final IceCandidate candidate) {
         // Dropped silently while there is no connection or an error is latched, so candidates must
-        // be passed only after createPeerConnection has been called.
-        whenOpen(() -> peerConnection.addIceCandidate(candidate));
+        // be passed only after createPeerConnection has been called. Until a remote description
+        // has been set they are held back, since the connection rejects them before that.
+        whenOpen(() -> {
+            if (queuedRemoteCandidates != null) {
+                queuedRemoteCandidates.add(candidate);
+            } else {
+                peerConnection.addIceCandidate(candidate);
+            }
+        });
     }
 
     // 本端不发送视频，没有可限速的视频发送端
@@ -356,6 +369,22 @@
                 remoteAudioTrack = (AudioTrack) track;
                 remoteAudioTrack.setEnabled(enableSpeaker);
             }
+        }
+    }
+
+    // 远端描述设置成功后，把之前暂存的对端候选按到达顺序加入；出错或已关闭时直接丢弃
+    private void drainQueuedRemoteCandidates() {
+        if (queuedRemoteCandidates == null) {
+            return;
+        }
+        final List<IceCandidate> pending = queuedRemoteCandidates;
+        queuedRemoteCandidates = null;
+        if (peerConnection == null || isError) {
+            return;
+        }
+        Log.d(TAG, "Add " + pending.size() + " queued remote candidates");
+        for (IceCandidate candidate : pending) {
+            peerConnection.addIceCandidate(candidate);
         }
     }
 
@@ -425,8 +454,12 @@
         @Override
         public void onSetSuccess() {
             // Goes through post rather than whenOpen, so attachRemoteTracks checks only for a
-            // connection, not for a latched error.
-            post(PeerConnectionClient.this::attachRemoteTracks);
+            // connection, not for a latched error; the held-back candidates are applied in the
+            // same task, after the tracks, and only while no error is latched.
+            post(() -> {
+                attachRemoteTracks();
+                drainQueuedRemoteCandidates();
+            });
         }
     }
 
